The bank member menu treats every kind of click on a slot as a deliberate choice. Pressing the drop key or a number key over a head, middle-clicking, shift-clicking or double-clicking can add or remove a bank member, or flip the page, without the player meaning to. Membership should only change, and pages only turn, on an ordinary click. Other inputs on the menu should do nothing.

Today `clicked` branches only on the slot index. It never looks at `clickType` or `button`. Any packet whose slot falls in 0–44 runs `removeSharedMember` or `addSharedMember` for the entry at `page * 45 + slot`. Slots 45, 53 and 49 turn the page or close the menu whatever the input was. The client sends very different actions as clicks on a slot: a throw for the drop key, a swap for the number keys, a clone for the middle button, a quick move for shift, and a pick-all for the second half of a double click. Each of these reaches this method and triggers the same membership change.

For example, in remove mode with five members on page 0, pressing the drop key over slot 3 today arrives as `clicked(3, 0, THROW, viewer)`. Index 3 is below 5, so the fourth member is removed. Pressing a number key over slot 53 on page 0 with 100 players arrives as a swap. Because 45 < 100, the page advances. With the change, both calls return before touching storage or `page`, and only a `ClickType.PICKUP` on the same slots behaves as before.

Double clicks are the worst case. After a removal, `rebuildList` re-sorts the list and shifts later entries down into the clicked slot. A follow-up event for the same slot therefore acts on a different player from the one the viewer aimed at. Shift-clicking is probably worse still. The client's shift-plus-double-click handling sends quick moves for every slot holding a matching item, and every entry here is the same item (all heads, or all red dye). So the effect could be applied to a whole page at once.

The natural alternative would be a list of types to refuse. A list to refuse would have to name six of the seven click types, though. Accepting only `ClickType.PICKUP` is the narrowest rule that still matches what a player means by "click this entry". I keep both mouse buttons allowed, because a right click on a head is still an intentional single click and today it already works. Shift-click on an entry stops working. That is a visible change, but it is the price of closing the multi-slot quick move. Putting the check once at the top of `clicked` covers the entry slots and the three navigation slots alike, so no branch can be missed. The class header comment describes `clicked` as applying the change, so I update it to say that only plain clicks count.

A test should open the menu with a few entries in remove mode. It should then call `clicked` with `THROW`, `SWAP`, `CLONE`, `QUICK_MOVE`, `PICKUP_ALL` and `QUICK_CRAFT` on slot 0, and check that storage and `page` are unchanged. A `PICKUP` on slot 0 should still remove the first member and display the removed message. `PICKUP` on slots 45 and 53 should still page backward and forward, and slot 49 should still reopen the accountant menu.

@@ -4,7 +4,8 @@
  * Otherwise it holds online and remembered players who are either free or already in the viewer's
  * group. rebuildList fills and sorts the UUID list from EconomyStorage, refresh paints the current
  * page into the 54-slot container, and clicked applies the add or remove through storage before
- * rebuilding and repainting.
+ * rebuilding and repainting. Only plain clicks are acted on; drops, number-key swaps, middle
+ * clicks, shift clicks, drags and double-click collection on the menu are ignored.
  */
 package fr.lorrilor.evoeconomy.menu;
 
@@ -117,6 +118,11 @@
 
     @Override
     public void clicked(int slot, int button, ClickType clickType, Player viewer) {
+        // Every other click type also names a slot, but none of them is a deliberate choice of an
+        // entry: a drop or number key over a head, or the extra events of a double click or a
+        // shift double click, would otherwise change membership (possibly for whichever player
+        // the rebuilt list has just moved into that slot) or turn the page.
+        if (clickType != ClickType.PICKUP) return;
         if (slot >= 0 && slot < 45) {
             int index = page * 45 + slot;
             if (index >= players.size()) return;
